When the fax module stops, any events a recipient has collected but not yet sent, because fewer than MAX_COUNT have arrived, are silently lost. On shutdown those leftover events should still be faxed to their recipients, so that low-volume alerts are not dropped.

Each FaxRecvObj keeps qualifying events in m_evtList. In addEvents it only calls m_Faxer.SendFax once the list size reaches MAX_COUNT. When the thread leaves its loop, the code after the loop turns the FAX flag off and then goes straight to m_Faxer.TermFax() and closing the fax file. Nothing looks at the buffers again. Say MAX_COUNT is 5 and a recipient has buffered 3 events when cleanup interrupts the thread. Today those 3 events are never faxed. With the new behaviour, one fax containing the three "ID ..., ..." lines goes out before the faxer is terminated.

I want a flush method on FaxRecvObj that sends whatever is buffered, regardless of MAX_COUNT. It reuses the same SendFax call, the same failure log line and the same clear-on-success rule as addEvents, and it is synchronized like the other methods. An empty buffer returns immediately, so no blank fax is sent. I could fake this by calling addEvents with an empty list, but its count check sits inside the per-event loop, so an empty list sends nothing and it does not solve the problem. A separate method states the intent clearly.

The call has to go in run, before TermFax. run already terminates the faxer itself, and cleanup joins the thread before it calls TermFax again, so after the loop is the last point where sending can work. I put the flush loop in its own try block ahead of the existing one. That way an exception while flushing cannot skip TermFax or the file close. I iterate m_vRecipient and look up each entry in m_RecvMap, the same way the main loop does. Duplicate recipient entries share one object, so the second flush normally finds an empty list and does nothing. If the first send failed, the list is kept and the duplicate entry retries it once. That is harmless.

The flush also runs when the loop ended through an unexpected exception, which is fine because the buffers are still intact then. A test should check three things: fewer than MAX_COUNT buffered events produce exactly one send on stop, an empty buffer produces no send, and a failed flush logs "Fax to <recipient> failed!".

@@ -95,6 +95,20 @@
 
 		}
 
+		/**
+		 * Sends whatever is still buffered, even when fewer than MAX_COUNT events are held.
+		 * An empty buffer sends nothing.
+		 */
+		synchronized void flush() {
+			if (m_evtList.size() == 0)
+				return;
+			if(m_Faxer.SendFax(m_recvData, getEventsString())==false){
+				NpcMain.writeLog("Fax to "+m_recvData+" failed!");
+			}else{
+				m_evtList.clear();
+			}
+		}
+
 		synchronized int getEventsCount(ArrayList events) {			
 			return m_evtList.size();
 		}
@@ -272,6 +286,17 @@
 
 		ConfigHandler.setEnabled(ConfigHandler.FAX, false);
 
+		// Sends events still held below MAX_COUNT before the faxer is released.
+		try {
+			for (int i = 0; i < m_vRecipient.size(); i++) {
+				FaxRecvObj recvObj = (FaxRecvObj) m_RecvMap.get(m_vRecipient.get(i));
+				if (recvObj != null)
+					recvObj.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Releases the faxer and the file when the loop ends, whichever way it ended.
 		try {
 			m_Faxer.TermFax();
